The waiting-for-audit screen only moves on when a SURVEY_CHANGE push arrives. If that push is lost or arrives while the push channel is down, the driver stays on this screen after the review has finished, and the only way out is to leave and reopen it. The screen should check the audit state by itself at a fixed interval while it is in the foreground, and stop when it is hidden or closed. These checks should be quiet: no loading indicator, and no repeated fetch of the bottom survey text.

Today the screen does one piece of work when it opens: loadData calls GetStepData. After that, the only thing that can make it re-query the server is a SURVEY_CHANGE push handled in RoadMessage. That push calls GetGoPage, which asks checkSurveyCaseStep for the current step. Steps 1, 2 and 4 open their screen and finish this one, and step 3 reruns GetStepData. Nothing else ever calls GetGoPage. If the push never reaches the device, the driver sits on a stale screen even though the server has already moved the case on. For a screen whose whole purpose is waiting, that is a real gap.

The fix that fits the existing code is to reuse GetGoPage on a timer. It already has the right behaviour. It does nothing without an order number, it navigates and finishes for steps 1, 2 and 4, and for step 3 it reloads the step list, which may itself forward to SurveyImageLoadActivity. A timed check therefore needs no new decision logic. It only needs something to call GetGoPage again.

I use a main-looper Handler with a Runnable that calls GetGoPage and then posts itself again after a fixed interval of 30 seconds. That is often enough that a driver does not wait long after an approval, and rare enough not to load the server. I considered calling GetStepData directly, because that is what loadData uses. GetStepData only knows about image steps, though, and would never notice that the case has reached step 4. GetGoPage is the broader check, so the timer goes through it.

The timer must run only while the screen is visible. I override onResume to start it and onPause to stop it. onDestroy also stops it as a safety net, in case the activity is torn down without a normal pause. A mPolling flag keeps a second onResume from posting the runnable twice. The runnable checks both mPolling and isFinishing before doing any work. When GetGoPage navigates, FinishCommon finishes the activity and onPause follows, so the callbacks are removed. The isFinishing check covers a post that is already queued in the short gap before that happens. I also skip starting the timer when mOrderNo is empty, since GetGoPage would return at once anyway.

The first timed check is posted one interval after resume, not immediately. When the screen opens, loadData has already issued GetStepData. Firing a GetGoPage at the same moment would only duplicate that request. On a later resume, for example after the driver comes back from another app, a check one interval later is acceptable.

The subscribers in GetStepData and GetGoPage are built with true as the second argument, while LoadBottomData and SaveRead pass false. That argument probably controls a blocking loading indicator. If the timer reused the current calls, a spinner would pop up over the screen every 30 seconds without the driver doing anything, which would be worse than the problem. So both private methods take a showLoading parameter and pass it to their subscriber. loadData and the SURVEY_CHANGE path pass true, which keeps what they do today. The timer passes false. In GetGoPage, case 3 forwards the same value to GetStepData, so a quiet check stays quiet all the way down. Both methods are private, so no other class is affected. The call sites in other activities only build Intents for this class and do not touch these methods.

The next issue is LoadBottomData. Today it runs every time GetStepData reaches its final else branch, which happens when no step has status 0, 1 or 3. With a timer, a driver waiting on step 3 would refetch the same bottom survey text every interval. I add a mBottomLoaded flag. LoadBottomData returns early once it is set, and it is set only right after mTextAdapter.setNewData has actually received a non-empty list. That placement matters. If the server returns no content, or the request fails, the flag stays false and the next pass tries again. The current code keeps the old text in those cases, and that behaviour stays. I update the comment above the LoadBottomData call in GetStepData, because "fetched only on this path" is no longer the whole story.

The push path also has to fit with the timer. When a SURVEY_CHANGE arrives and GetGoPage(true) runs, a timed check could fire a moment later and duplicate it. In that branch, while mPolling is set, I remove the pending runnable and post it again one full interval from now. The notification logic keyed on getIsShow is unchanged. GetGoPage still runs for every SURVEY_CHANGE, only now with an explicit true.

Here is a concrete case. The server moves an order from step 3 to step 4, but the push is lost. Today GetGoPage is never called, and the driver keeps seeing the step list and the bottom text until leaving the screen. With the timer, within about 30 seconds the quiet GetGoPage(false) receives step 4, opens CaseDetailsActivity with orderNo and caseNo, and finishes this screen. onPause then removes the pending runnable.

A second case: the server still reports step 3, and every step has status 2. Today nothing happens after the first load. With the timer, each interval GetGoPage(false) hits case 3 and calls GetStepData(false). That call renumbers the steps 1-based, puts them into mAdapter again, and then calls LoadBottomData, which returns at once because mBottomLoaded is already true. No indicator appears and no content request is sent. If one step later changes to status 1, the next pass forwards to SurveyImageLoadActivity through the existing first branch.

Some edge cases remain. Handler callbacks run on the main thread, so the adapters and navigation are touched from the thread they expect. The Runnable is an anonymous inner class and holds the activity, which is why the callbacks are removed in onPause and again in onDestroy. A timed request may still be in flight when the driver leaves. Its callback then runs against an activity that is pausing or finishing, which is the same situation a slow push-triggered request is in today. I do not add in-flight tracking, because the subscriber's failure path is not exposed in this class and a flag I cannot reliably clear would be worse than an occasional overlap.

The overrides of onResume, onPause and onDestroy call super. AliBaseActivity probably relies on its own lifecycle hooks for push registration, and I should confirm it does not already declare these methods with wider visibility. The new imports are android.os.Handler and android.os.Looper. The imports and constructor calls stay in the file's style, and the comments follow the pattern of the other field comments.

A test should pin down several things. No GetGoPage call happens before one interval has passed after resume. After one interval exactly one quiet call happens, and another follows each further interval. Nothing happens after onPause. A SURVEY_CHANGE push pushes the next timed check back by a full interval. When step 4 arrives, the screen navigates and the timer stops. LoadBottomData sends a request only until the first non-empty content list has been shown, and keeps retrying while the content is empty. The loadData and push paths must still pass true to their subscribers.

@@ -10,6 +10,8 @@
 package com.app.yilutong.driver.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -87,6 +89,33 @@
      */
     private Gson mGson;//json解析
 
+    /**
+     * Interval of the quiet status check while this screen is in the foreground. It covers
+     * SURVEY_CHANGE pushes that never reach the device.
+     */
+    private static final long AUDIT_POLL_INTERVAL = 30 * 1000L;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the periodic check is scheduled. Cleared in onPause so no request is made for a
+     * screen the driver cannot see.
+     */
+    private boolean mPolling = false;
+    /**
+     * Set once the bottom survey text has been shown, so later checks do not fetch it again.
+     */
+    private boolean mBottomLoaded = false;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPolling || isFinishing()) {
+                return;
+            }
+            // Quiet check: no loading indicator, since the driver did not ask for it.
+            GetGoPage(false);
+            mPollHandler.postDelayed(this, AUDIT_POLL_INTERVAL);
+        }
+    };
+
 
     @Override
     public void initEventAndView(View view) {
@@ -112,7 +141,42 @@
 
     @Override
     public void loadData() {
-        GetStepData();
+        GetStepData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAuditPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAuditPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAuditPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the first check one interval from now. The opening request comes from loadData,
+     * so an immediate check would only duplicate it.
+     */
+    private void startAuditPolling() {
+        if (mPolling || TextUtils.isEmpty(mOrderNo)) {
+            return;
+        }
+        mPolling = true;
+        mPollHandler.postDelayed(mPollRunnable, AUDIT_POLL_INTERVAL);
+    }
+
+    private void stopAuditPolling() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
     }
 
     @Override
@@ -132,10 +196,10 @@
     /**
      * 返回最新的可以查看的步骤内容
      */
-    private void GetStepData() {
+    private void GetStepData(boolean showLoading) {
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", mOrderNo);
-        HttpMethod.getInstance().getSurveyImageTypeList(this, map, new NewListFlowableSubscriber<SurveyStepBean>(this, true) {
+        HttpMethod.getInstance().getSurveyImageTypeList(this, map, new NewListFlowableSubscriber<SurveyStepBean>(this, showLoading) {
             @Override
             protected void onHandleSuccess(List<SurveyStepBean> data, BaseNewListResult object) {
                 // A null or empty list leaves both lists blank and skips LoadBottomData.
@@ -189,7 +253,8 @@
                             data.get(i).setPosition(i + 1);
                         }
                         mAdapter.setNewData(data);
-                        // The bottom text is fetched only on this path, after the steps are shown.
+                        // The bottom text is fetched only on this path, after the steps are shown,
+                        // and only until it has been shown once.
                         LoadBottomData();
                     }
                 }
@@ -199,6 +264,10 @@
 
 
     private void LoadBottomData() {
+        // Periodic checks come back here while the review is pending; the text does not change.
+        if (mBottomLoaded) {
+            return;
+        }
         HashMap<String, String> mHashMaps = new HashMap<>();
         // Sends an empty parameter map, and passes false as the second subscriber argument where
         // the step requests pass true.
@@ -211,6 +280,7 @@
                     // shows.
                     if (surveyContents != null && surveyContents.size() > 0) {
                         mTextAdapter.setNewData(surveyContents);
+                        mBottomLoaded = true;
                     }
                 }
             }
@@ -253,14 +323,14 @@
     /**
      * 查询当前步骤并跳转到对应的界面
      */
-    private void GetGoPage() {
+    private void GetGoPage(final boolean showLoading) {
         // With no order number there is nothing to query, so the screen stays as it is.
         if (TextUtils.isEmpty(mOrderNo)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", mOrderNo);
-        HttpMethod.getInstance().checkSurveyCaseStep(this, map, new FlowableSubscriber<NewOrder>(this, true) {
+        HttpMethod.getInstance().checkSurveyCaseStep(this, map, new FlowableSubscriber<NewOrder>(this, showLoading) {
             @Override
             protected void onHandleDataSuccess(NewOrder data, BaseResult<NewOrder> object) {
                 if (data != null) {
@@ -285,7 +355,7 @@
                             break;
                         case 3://等待审核中
 
-                            GetStepData();
+                            GetStepData(showLoading);
                             break;
                         case 4://待提车界面
                             Intent intent2 = new Intent(WaitingForAuditActivity.this, CaseDetailsActivity.class);
@@ -374,7 +444,12 @@
 
                 }
                 //收到消息就刷新界面
-                GetGoPage();
+                GetGoPage(true);
+                if (mPolling) {
+                    // A fresh check is under way, so the next quiet one counts from now.
+                    mPollHandler.removeCallbacks(mPollRunnable);
+                    mPollHandler.postDelayed(mPollRunnable, AUDIT_POLL_INTERVAL);
+                }
                 break;
             case "PAY_ONLINE":
                 //当期订单在线支付
